The textfield port page applies every checkbox on commit, not just the ones the user changed. Each box is set once, when the page loads. If the component's ports change before the page is committed, commit forces those ports back to the stale box states. For example, a port removed elsewhere comes back even though nobody touched its box.

Commit should act only on boxes the user changed since the page was loaded or last committed. Boxes left alone should follow the component's current ports. Without this, a customizer can silently undo port changes made elsewhere.

Right now initPage binds the textfield through initComponent and sets each of the eight checkboxes from customPortExists. After that the boxes are never refreshed. commitPage walks the ports in a fixed order. For each one it compares the port's current existence with the box's current state, and calls toggleInPort whenever they differ. The comparison does not ask whether the box differs because the user clicked it, or because the port itself changed since the page was loaded.

Those two cases need opposite handling. A click is an instruction and must be carried out. A port that changed underneath an untouched box is not an instruction, because the box is simply out of date. The present condition cannot tell them apart, since the page keeps no record of what the boxes showed when they were filled. The only remedy is to keep that record. The component's ports can probably change while the page is open, for example when a port is added or removed elsewhere in the design. Whenever that happens, commit reverses it.

Here is a concrete case under the present lines. The trigger port exists when initPage runs, so the trigger box is ticked. The port is then removed elsewhere. The user opens nothing but the append box, ticks it, and commits. In the trigger block, exists is false and trigger.getState() is true. They differ, so toggleInPort(false, TRIGGER_PORT, …) runs and the trigger port is added back. The append block then adds the append port as intended. The user asked for one change and got two.

My plan is to keep, next to the boxes, the state each box had when the page was last loaded or committed. The boxes and their port constants go into two parallel arrays in commit order, plus a boolean array for those states. These field initializers sit after the checkbox declarations, so the Checkbox references are already set when the arrays are built. initPage records the states once it has ticked the boxes. At the start of commitPage, every box whose state still equals its record is reset to customPortExists for its port. After the last block, the states are recorded again.

With that first step in place, the eight existing comparisons are correct without any change. A box the user left alone now matches the port, so its block does nothing. A box the user changed keeps its new state, and its block toggles the port only if the port does not already match. I prefer this to rewriting all eight conditions to consult the record. It keeps the per-port blocks, their transfer types and their trailing arguments exactly as they are. It also keeps the toggleInPort rule described in the first block's comment true. And it has a useful side effect: untouched boxes visibly catch up with the component, so the page shows what is really there after a commit.

Replaying the example under the new lines: the trigger box is true and its record is true, so it is reset to customPortExists(TRIGGER_PORT), which is false. The trigger block then sees false against false and does nothing. The append box is true against a record of false, so it is left alone. Exists is false, so the port is added as before. After commit, the record holds false for trigger and true for append.

Repeated commits also behave. If commitPage runs twice with no clicks in between, the second run resets every box to the current existence and toggles nothing. Under the present lines this case already worked, as long as toggleInPort did what was asked. Another edge case is when the user ticks a box for a port that has meanwhile been added elsewhere. The box differs from its record, so it is kept. But exists already equals the box, so no second port is added. The mirror case, unticking a box whose port was already removed, ends the same way.

The ordering contract stays as it is. Before initPage, the records are all false and the boxes start unticked, so the reset step calls customPortExists just as the existing blocks would. Calling commitPage without initPage is therefore no better and no worse than today. The header comment currently says commitPage acts wherever a box differs from the port's existence, and that is no longer the whole story, so it needs rewording. The javadoc on commitPage gains a sentence about the reset step.

A test should bind a textfield through the customizer, then change one port on the component directly, probably through the component's own port API, still to be checked. It should then tick a different box, commit, and assert three things: the directly changed port stays as it was, its box now mirrors it, and the ticked port exists. A second case should commit twice with no clicks and check that the port set does not change. Committing right after loading, which is what the existing customizer test does, must still leave every port untouched.

@@ -1,7 +1,9 @@
 /*
  * Customizer page with one checkbox for each optional input port of VJTextfield. initPage passes
  * the component and its myPorts array to initComponent and ticks each box whose port exists.
- * commitPage then adds or removes a port only where a box now differs from the port's existence.
+ * commitPage first lets every box the user has not changed since the page was loaded or last
+ * committed follow the port's current existence, then adds or removes a port only where a box
+ * still differs from it, so ports changed elsewhere in the meantime are left as they are.
  * initPage must therefore run before commitPage.
  */
 package com.sun.jpro.vj.components.textfield;
@@ -27,6 +29,16 @@
   Checkbox appendText = new Checkbox(VJTextfieldDTI18Ned.append);
   Checkbox prependText = new Checkbox(VJTextfieldDTI18Ned.prepend);
   Checkbox insertText = new Checkbox(VJTextfieldDTI18Ned.insert);
+  // The boxes in commit order, with the port constant each one stands for.
+  Checkbox[] portBoxes = { trigger, enable, visible, clear, editable,
+                           appendText, prependText, insertText };
+  int[] portIds = { VJTextfield.TRIGGER_PORT, VJTextfield.ENABLE_PORT,
+                    VJTextfield.VISIBLE_PORT, VJTextfield.CLEAR_TEXT_PORT,
+                    VJTextfield.EDITABLE_PORT, VJTextfield.APPEND_PORT,
+                    VJTextfield.PREPEND_PORT, VJTextfield.INSERT_PORT };
+  // Each box's state as last loaded by initPage or applied by commitPage; a box that still
+  // equals its entry has not been changed by the user since then.
+  boolean[] loadedStates = new boolean[portBoxes.length];
   VJTextfield textfield;
 
 
@@ -70,14 +82,24 @@
     appendText.setState(customPortExists(VJTextfield.APPEND_PORT));
     prependText.setState(customPortExists(VJTextfield.PREPEND_PORT));
     insertText.setState(customPortExists(VJTextfield.INSERT_PORT));
+    rememberStates();
 
   }
 
   /**
-   * Each block compares and toggles one port on its own, in the order trigger, enable, visible,
-   * clear, editable, append, prepend, insert.
+   * Boxes the user has not changed since the page was loaded or last committed are first set to
+   * whether their port exists now. Then each block compares and toggles one port on its own, in
+   * the order trigger, enable, visible, clear, editable, append, prepend, insert.
    */
   public void commitPage() {
+
+    // An untouched box follows the port as it is now, so a port added or removed elsewhere since
+    // the page was loaded is not put back; a box the user changed keeps its new state.
+    for(int i = 0; i < portBoxes.length; i++) {
+      if(portBoxes[i].getState() == loadedStates[i]) {
+        portBoxes[i].setState(customPortExists(portIds[i]));
+      }
+    }
 
     // toggleInPort is called only on a mismatch, with the current state: e.g. a trigger port that
     // exists but whose box is cleared gives exists true and state false, so toggleInPort is called
@@ -152,5 +174,13 @@
                    9);
     }
 
+    rememberStates();
+  }
+
+  // Records each box's state as the one the page last loaded or applied.
+  private void rememberStates() {
+    for(int i = 0; i < portBoxes.length; i++) {
+      loadedStates[i] = portBoxes[i].getState();
+    }
   }
 }
